The experiment runner does not know in advance in which order the medias will be shown, or how far a participant has got. It picks each media only at the moment it is needed, and it reads the project's diffusion mode anew every time. setDiffusion has no effect on the run. An unknown diffusion mode hands no media at all to the first screen.

The order should be drawn once per series, from the list given at opening or from the sequences handed back after marking. A mode imposed through setDiffusion should be honoured. Screens should be able to ask for the current media, the position and the total, so they can show progress. An unknown mode should fall back to the list order.

Today the displayer keeps one working copy of the medias, medias_list, and one pointer, last_media. Every call to extractMedia first removes the media shown last from the copy. It then reads controller.getDiffusionType() and picks the next media. Mode 0 takes index 0. Mode 1 draws an index with a fresh Random. isMediasListEmpty makes up for the removal that has not happened yet: a list of size 1 whose last_media is set already counts as empty. The scheme works for the two known modes, but the order exists only as a side effect of the removals. Nothing can tell a screen which media it is on, how many there are, or whether this is the last one.

Three things follow from this, and they are all visible in the current lines. First, the diffusion field is set in the constructor and by setDiffusion, but extractMedia never reads it. It asks the controller every time. So setDiffusion does nothing. Second, for any mode other than 0 or 1, the switch in extractMedia has no matching case and returns last_media unchanged. On the first extraction that is null, so the video, audio or image screen receives a null media through switchScreen and probably fails there. Third, medias_list is changed in place while the run goes on, so it no longer holds the full series once the run has started.

I want the order to be a value of its own. When a list arrives, I copy it once and draw the order from it. I keep that order in a second list, presentation_order, with an index, presentation_index, that counts how many medias have been handed to a screen. extractMedia then only reads the entry at the index and advances it. isMediasListEmpty becomes a plain comparison of the index with the size. medias_list stays the full list given for the run. That suits showExperimentation, which passes medias_list to the marking displays at a point where nothing has been extracted yet.

For the random mode I use Collections.shuffle with one Random held by the displayer. Drawing the whole permutation up front gives the same distribution as the current scheme. The current scheme draws uniformly among the remaining medias each time, which is sampling without replacement, and a uniform shuffle is exactly that. For four medias the old draws are nextInt(4), then nextInt(3), nextInt(2) and nextInt(1). The shuffle gives each of the 24 orders the same chance. A participant still sees every media once, and the choice is just made earlier. I keep a single Random instead of creating one per draw, because nothing needs a new generator per media.

There were other ways to go. One is to keep the remove-on-extract scheme and only patch the switch with a default case and a read of the field. That fixes the null, but it still gives no position or total without counting removals. It also keeps the off-by-one rule in isMediasListEmpty, which only holds because the removal is delayed. Another is to sort or shuffle medias_list itself. That would change what the marking displays receive in showExperimentation, and that is the raw list the marking step works on.

Where the order gets drawn matters. There are two entry points for a series. open receives the list for the whole run. nextScreen(transition, list) receives the sequences coming back from the marking display for project types 1 and 4. Both now call the one helper that copies, shuffles when needed, resets the index and clears last_media. That replaces the two separate resets of last_media. The log line counting the sequences in nextScreen(transition, list) stays as it is.

Next is the diffusion mode. To keep the present default, open reads controller.getDiffusionType() again for each run, as the old extraction effectively did. A project whose setting changes between two runs therefore still gets the new setting. setDiffusion now also sets a flag, diffusion_forced, so that open keeps the imposed mode instead of overwriting it. The new mode takes effect the next time an order is drawn, at the next open or when marking hands over its sequences. The order already drawn and the media on screen are not reshuffled mid-run. A caller of setDiffusion will notice this: until now the call changed nothing, and from now on it decides the order.

An unknown mode falls back to the list order and prints a line, in the same System.out style the file already uses. That is a change a caller could notice. Before, the first screen received null. Now the medias come in the given order. I think in-order is the only sensible default, because it is what mode 0 does and it never loses a media.

The transition path does not move the index. nextScreen(true) checks isMediasListEmpty and shows the transition screen without extracting. The extraction happens when the transition screen calls back with false, as before. So a transition between two medias costs no media, and a transition requested after the last media still goes to the end screen. That is because the emptiness test is done before the transition branch.

Emptiness keeps its old meaning in every case I can think of. With an empty list, the index is 0 and the size is 0, so the end screen shows at once, as before when size 0 returned true. With [A, B] in order, the first call shows A and sets the index to 1. The second call is not empty and shows B, with the index now 2. The third call is empty and goes to the end screen. The old code gave the same three steps: size 2 with a null last_media, then size 2 with last_media A, then size 1 with last_media B counting as empty. Duplicates behave the same too. [A, A] shows A twice and then ends, both before and after.

For progress I add read-only accessors. getMediaCount gives the size of the order. getPresentedCount gives the number already handed out, which includes the one on screen. getRemainingCount, getCurrentMedia returning last_media, isLastMedia and getPresentationOrder as a copy complete the set. With these, a screen can print "2 / 4" or label its button differently on the last media. Those screens are not touched here, and the accessors are simply available to them. To keep the accessors safe before the first open, I create presentation_order as an empty list in the constructor. That way they return 0 and null instead of needing their own null checks.

Comments that the change makes false need to be mended. The note in open says the copy exists because extractMedia removes entries. The note in nextScreen(transition, list) talks about the first extraction removing nothing. The Javadoc on isMediasListEmpty explains the [A] case. The comment in extractMedia says other modes return the previous media. All of these describe the old scheme and get rewritten. Collections is a new import.

A test should pin down a few things. In mode 0, the screens receive the medias in list order and the end screen follows after exactly the list size. In mode 1, every media appears exactly once, and the random source can be checked by the multiset of medias shown. For an unknown mode such as 2, the first media handed out is the first of the list and not null. A setDiffusion(1) followed by open keeps the random mode even when the controller reports 0. getPresentedCount moves from 0 to the list size while isLastMedia turns true only on the final media. Finally, the marking path should restart the count on the sequences it hands back.

@@ -7,6 +7,7 @@
 import experimentationDatas.ResultData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -37,7 +38,12 @@
 	StartScreen start_screen;
 	Langage langage;
 	VideoExperimentationScreen video_exp_screen;
+	// Medias given for the current series, kept whole (the marking screens receive it as is)
 	ArrayList<Media> medias_list;
+	// Order in which the medias of medias_list are presented, drawn once per series
+	ArrayList<Media> presentation_order;
+	// Number of medias of presentation_order already handed to a screen, the one on screen included
+	int presentation_index;
 	PanelAnnotation first_panel;
 	Media last_media;
 	ExitScreen exit_screen;
@@ -56,7 +62,15 @@
 	
 	ExitDialog exit_dialog;
 	
+	// Diffusion modes understood by buildPresentationOrder
+	static final int DIFFUSION_IN_ORDER = 0;
+	static final int DIFFUSION_RANDOM = 1;
+
 	int diffusion;
+	// True once setDiffusion has been called: open then keeps that mode instead of the project's one
+	boolean diffusion_forced;
+	// Source of the random orders, shared by every series of this displayer
+	Random random;
 	
 	/*
 	 * Affichage de l'expérimentation
@@ -65,6 +79,11 @@
 		controller = c;
 		experimentation_manager = manager;
 		diffusion = controller.getDiffusionType();
+		diffusion_forced = false;
+		random = new Random();
+		// Nothing to present until open gives a list
+		presentation_order = new ArrayList<Media>();
+		presentation_index = 0;
 
 		shell_parent = controller.getShell();
 		// Récup de la taille de l'écran
@@ -181,9 +200,13 @@
 		simulation = is_simulation;
 		experimentation = experimentation_data;
 		langage = experimentation_data.getLangage();
-		// The list is copied because extractMedia removes entries as they are shown.
+		// The project setting is read again for every run, unless setDiffusion imposed a mode.
+		if(!diffusion_forced){
+			diffusion = controller.getDiffusionType();
+		}
+		// The list is copied so the caller's list is never touched; the order is drawn once here.
 		medias_list = new ArrayList<Media>(list);//on passe la liste de medias qui vont etre present dans l'experimentation
-		last_media = null;
+		buildPresentationOrder();
 		// The result is not checked. If no panel is flagged as first, first_panel keeps its
 		// previous value, which is null on the first run.
 		findFirstPanel();
@@ -196,8 +219,14 @@
 		start_screen.switchScreen();
 	}
 	
+	/**
+	 * Imposes a diffusion mode instead of the project's one. It applies to the next order drawn,
+	 * that is at the next open or when marking hands over its sequences; the order already drawn
+	 * and the media on screen are kept.
+	 */
 	public void setDiffusion(int diffusion_type){
 		diffusion = diffusion_type;
+		diffusion_forced = true;
 	}
 
 	public void showExperimentation(){
@@ -221,10 +250,9 @@
 	 * méthode de callBack utilisée par les objets qui personnalisent les écrans pour passer à l'écran suivant
 	 * */
 	public void nextScreen(boolean transition,ArrayList<Media> list){
-		// Replaces what is left to show and resets last_media so the first extraction removes
-		// nothing.
+		// Replaces what is left to show with the marked sequences and draws their order.
 		medias_list = new ArrayList<Media>(list);
-		last_media = null;
+		buildPresentationOrder();
 		System.out.println("il y a "+medias_list.size()+" séquence à marquer");
 		nextScreen(transition);
 	}
@@ -324,38 +352,86 @@
 	}
 	
 	/**
-	 * The media shown last stays in the list until the next extraction. So [A] with last_media A
-	 * already counts as empty.
+	 * Draws the presentation order of medias_list according to the diffusion mode and restarts
+	 * the progression. In random mode every permutation is equally likely, so each media is still
+	 * shown exactly once, as with successive uniform draws among the remaining medias. An unknown
+	 * mode falls back to the list order.
+	 */
+	private void buildPresentationOrder(){
+		presentation_order = new ArrayList<Media>(medias_list);
+		presentation_index = 0;
+		last_media = null;
+		switch(diffusion){
+		case DIFFUSION_IN_ORDER :
+			break;
+		case DIFFUSION_RANDOM :
+			Collections.shuffle(presentation_order, random);
+			break;
+		default :
+			System.out.println("diffusion inconnue : "+diffusion+", ordre de la liste utilisé");
+			break;
+		}
+	}
+
+	/**
+	 * True when every media of the order has been handed to a screen. The media on screen counts
+	 * as presented, so after the last one the next call to nextScreen leads to the end screen.
 	 */
 	private boolean isMediasListEmpty(){
-		if((medias_list.size() == 0) || ((medias_list.size() == 1) && (last_media != null))){
-			return true;
-		}else{
-			return false;
-		}
-
-	}
-	
-	/*
-	 * extrait le média suivant de la liste selon la manière de diffusion
+		return presentation_index >= presentation_order.size();
+	}
+	
+	/*
+	 * extrait le média suivant selon l'ordre de diffusion tiré au début de la série
 	 * */
 	private Media extractMedia(){
-		// Removing only here keeps the displayed media in the list while it is on screen.
-		if(last_media != null) medias_list.remove(last_media);//si la séquence a été lue on l'enlève de la liste
-		
-		// 0 takes the list in order, 1 draws uniformly: with 4 left the index is nextInt(4), from
-		// 0 to 3. Any other value returns the previous media again.
-		switch(controller.getDiffusionType()){
-		case 0 :
-			last_media = medias_list.get(0);
-			break;
-		case 1 : 	
-			Random rand = new Random();
-			last_media = medias_list.get(rand.nextInt(medias_list.size()));
-			break;
-		}
-		
+		// The media stays current until the next extraction, the order itself is never modified.
+		last_media = presentation_order.get(presentation_index);
+		presentation_index++;
 		return last_media;
+	}
+
+	/**
+	 * Number of medias presented in the current series.
+	 */
+	public int getMediaCount(){
+		return presentation_order.size();
+	}
+
+	/**
+	 * Number of medias already handed to a screen, the one on screen included: 1 while the first
+	 * media is shown, getMediaCount() while the last one is.
+	 */
+	public int getPresentedCount(){
+		return presentation_index;
+	}
+
+	/**
+	 * Number of medias still to come after the one on screen.
+	 */
+	public int getRemainingCount(){
+		return presentation_order.size() - presentation_index;
+	}
+
+	/**
+	 * Media on screen, or null before the first media of the series.
+	 */
+	public Media getCurrentMedia(){
+		return last_media;
+	}
+
+	/**
+	 * True while the last media of the series is on screen.
+	 */
+	public boolean isLastMedia(){
+		return (last_media != null) && isMediasListEmpty();
+	}
+
+	/**
+	 * Copy of the order drawn for the current series.
+	 */
+	public ArrayList<Media> getPresentationOrder(){
+		return new ArrayList<Media>(presentation_order);
 	}
 	
 	public void createNewLine(){
